Users can keep favorite processes but cannot arrange them: the favorites list can follow the time a favorite was last updated, yet there is no way to give a favorite a position of its own or list by it. Let callers store a position for an account's favorite and list favorites in that order with the sort key tbl_wf_def_prc_pickup.sort. Repositioning must not disturb the update-time order, and existing sort keys must behave as before.

In findFavoriteProcessBySortKey, the query that joins TBL_WF_DEF_PRC_PICKUP to TBL_WF_DEF_PRC runs only when the sort key equals tbl_wf_def_prc_pickup.upd_date, and its only ordering is p.UPD_DATE in the requested direction. The pickup table also has a SORT column, which is the natural home for a position chosen by the user, but this ordering never consults it. Two things are needed: a way to write SORT for one favorite, and a sort key that reads it.

For the write I want a small updateSort beside insert and delete, taking type, account and process number in their order, with the position last. Deleting and reinserting a favorite would be the clumsy alternative, and it would lose the row's dates. I deliberately leave UPD_DATE alone: the existing key orders by it, so stamping it on every move would make a repositioned favorite jump in that other list. The method follows the log-and-continue habit of insert for SQL errors, but returns a boolean, because moving a process that is not a favorite matches no row and the caller should be able to tell. A negative process number returns false without a query.

For the read, the new key belongs in the joined query, since that is where the pickup row is at hand and where PICKUP_TYPE = 0 and the account already restrict the rows. I keep p.UPD_DATE as the second selected column for both keys. Selecting p.SORT instead would put a number where a date string is returned now, and whether the result handler turns that into a String would still have to be checked. Ordering by a column that is not selected is fine here, as the query has no distinct.

Favorites that were never moved all hold SORT 0, so ties are the normal case at first. I break them by newest UPD_DATE and then highest DEF_PRC_ID, in either direction, so the list is stable. Take an account with definitions 12, 15 and 20 whose SORT values are 2, 1 and 0. Today the key tbl_wf_def_prc_pickup.sort fails the equality test and never reaches the joined query. With the change, ascending gives 20, 15, 12 and descending gives 12, 15, 20. An unpositioned favorite therefore leads an ascending list, which callers can avoid by numbering every favorite when they save an arrangement. The upd_date key keeps its exact order by text.

Tests should pin down that updateSort returns true for an existing favorite, false for a missing one and false for -1, that UPD_DATE is unchanged after a move, and that the three-row example comes back in both directions, along with the tie order when all positions are 0. FavoriteProcessManager already passes TYPE_FAVORITE to insert and delete; it would have to pass the same type here, and that constant is probably 0, matching the list query. Exposing the arrangement to users is a separate step there.

@@ -153,6 +153,32 @@
     }
 
     /**
+     * お気に入りの並び順の更新
+     * 
+     * 登録直後の並び順は0。更新日時順の一覧に影響しないよう、UPD_DATEは変更しない。
+     * 
+     * @return 対象のお気に入りが存在し、更新できた場合true
+     */
+    public boolean updateSort(QueryRunner q, int type, int accountId, int processNumber, int sort) {
+
+        // Same negative-number guard, so nothing is updated.
+        if (processNumber < 0) {
+            return false;
+        }
+
+        String sql = "UPDATE TBL_WF_DEF_PRC_PICKUP SET SORT = ? "
+                + "WHERE PICKUP_TYPE = ? AND DEF_PRC_NO = ? AND ACCOUNT_ID = ? ";
+
+        try {
+            return q.update(sql, new Object[] {sort, type, processNumber, accountId}) > 0;
+        }
+        catch (SQLException e) {
+            log.error("Failed to update favorite process sort order!");
+            return false;
+        }
+    }
+
+    /**
      * お気に入りのデータベースからの削除
      * 
      * @param q
@@ -256,10 +282,12 @@
         String listString = WfStartedProcessManager.makeUserListSQL(user);
 
         // SQLで必要なフィールド(SQLのsortkeyとunique keyのdef_prc_id)と分類
-        if (StringUtils.equals(sort.getKey(), "tbl_wf_def_prc_pickup.upd_date")) {
-
-            // Sorting by the favorite's own update time needs the pickup row's UPD_DATE, so this
-            // branch joins the pickup table instead of using a subquery.
+        if (StringUtils.equals(sort.getKey(), "tbl_wf_def_prc_pickup.upd_date")
+                || StringUtils.equals(sort.getKey(), "tbl_wf_def_prc_pickup.sort")) {
+
+            // Sorting by the favorite's own update time or position needs the pickup row, so this
+            // branch joins the pickup table instead of using a subquery. Both keys return UPD_DATE
+            // as the second column.
             sql.append("select DEF_PRC_ID, p.UPD_DATE ");
             sql.append(" from TBL_WF_DEF_PRC_PICKUP p join TBL_WF_DEF_PRC w on p.DEF_PRC_NO = w.PRC_NO ");
             sql.append(" where PICKUP_TYPE = 0 and ACCOUNT_ID = ? and PRC_REV_STATUS = ? and PRC_OPEN_STATUS = ? ");
@@ -268,7 +296,13 @@
                     .append("  where w.ACCOUNT_SET_ID = account.ACCOUNT_SET_ID and account.ROLE_TYPE = '1'");
             sql.append("  and account.MID in ").append(listString);
             sql.append("  )");
-            sql.append(String.format(" order by p.UPD_DATE %s ", order));
+            if (StringUtils.equals(sort.getKey(), "tbl_wf_def_prc_pickup.sort")) {
+                // Favorites that were never moved all share SORT 0, so ties list the newest first.
+                sql.append(String.format(" order by p.SORT %s, p.UPD_DATE desc, DEF_PRC_ID desc ", order));
+            }
+            else {
+                sql.append(String.format(" order by p.UPD_DATE %s ", order));
+            }
 
             // Account id comes first here because its placeholder precedes the two status
             // placeholders. The other branch binds in a different order.
